Applying the category selection in the shop screen does more work per call than the outcome needs. The category search keeps walking the list after a match, and walks all of it when no category was requested. Fragment arguments are read even when the list is empty, and the Laplace check runs even when its answer is unused. The wrapper category can also be built several times if the view state changes concurrently. Please make each call do only the work its outcome requires. The selected category, the tab index, the resulting view state and the out-of-range tab exception must stay as they are.

`applySelection()` decides what the shop view model shows from the category list, the fragment's arguments and the config. Its caller constructs `ApplyCategorySelection` with the fragment and the menu items state and calls `applySelection()` at once, so nothing is kept between calls and every call pays the full cost. It probably runs again whenever the menu items change, which makes the waste worth removing, although each piece of it is modest.

The first piece is the search. The `fold` over `categories` has no way to stop early. Once `a_2.v` returns a non-null result, the remaining elements only pass that result along, and when `selectedCategory` is null every element is visited just to produce null. `firstNotNullOfOrNull` inside a `?.let` on the argument expresses the same rule and stops at the first hit. The calls to `a_2.v` are the same as before, in the same order, because the `fold` already avoids calling it after a match. What disappears is the rest of the walk.

Take three categories A, B and C, where only A matches the requested category. Today `a_2.v` runs for A, and then B and C are still visited, each taking the `else selected` path. With the new lines the search returns after A and never reaches B or C. If `selectedCategory` is null, today's `fold` visits all three and yields null, whereas the new expression yields null without iterating. In both cases `category` has the same value as before, so the branch that follows behaves the same.

The second piece is when the arguments are read. Both are fetched before the `isNotEmpty()` check, although neither matters for an empty list, and the tab index does not matter once a category has matched. I read `selectedCategory` inside the check and `selectedTabIndex` only where `resetSelectedTab` is assigned. That also removes a local whose only purpose was to be copied into another local. I leave the `vm` lookup first, because fetching `shopViewModel` may create the view model, and I do not want to change when that happens. The two argument properties are probably plain reads without side effects, but that should be checked in the fragment.

The third piece is `hasLaplace`. It looks up `screenConfigurations[ScreenConfigurations.Shop]` as soon as a tab index is present, yet the value is used only when the update is not skipped and `tabbedMenu` is false. I move the condition into the one branch that needs it and take `config.infoConfig` once after the skip check, instead of going through the property for each flag. The cast to `InfoConfigRepository` stays where it is, so a config of the wrong type still fails at the same point, even when the tab is already shown.

The fourth piece is inside the `update` blocks. `MutableStateFlow.update` runs its block again whenever another writer changes the state between the read and the write. The untabbed block builds `Category(children = categories)` in there, so each retry allocates another wrapper, although nothing in it depends on `it`. Suppose the tab index is 1, there is no tabbed menu, neither Laplace nor `splitDiscover` applies, and one concurrent write intervenes. The present block constructs two wrappers and discards the first. Resolving the category before `update` constructs exactly one, and only the `copy` is repeated.

Once the category is resolved beforehand, the two `update` calls differ in nothing else, because both set the same `isLoading`, `categories`, `nested` and `selectedTabIndex`. One `update` therefore serves both cases. I considered keeping two blocks, each with its own precomputed value, but that would only preserve the duplication. I also considered caching the wrapper across calls, but the list can change between calls, so a cache would need invalidation for very little gain.

The out-of-range case needs care. With a tabbed menu, tab 5 and only 3 categories, `categories[resetSelectedTab]` throws `IndexOutOfBoundsException` after `vm.selectedTabIndex` has been assigned and before the view state is written. I keep the assignment ahead of the lookup, so the exception, the assigned index and the untouched view state all remain the same. The header comment also has to say that the arguments are read only as far as needed.

A test should pin down that `a_2.v` is not called beyond the first match, and that the resulting state is right for a tabbed menu, for the first category under Laplace or `splitDiscover`, and for the wrapper. It should also cover an empty list leaving the state alone, a skipped update when the top-level view already shows the tab, and the out-of-range tab still throwing with `vm.selectedTabIndex` already set.

@@ -1,7 +1,8 @@
 /*
  * Chooses which category or tab the shop view model shows once the category list is available. It
- * reads the fragment's selectedCategory and selectedTabIndex arguments and the current list from a
- * Compose State, then makes at most one update to the view model's mutableViewState. A category
+ * reads the current list from a Compose State and, only as far as they are needed, the fragment's
+ * selectedCategory and selectedTabIndex arguments. It then makes at most one update to the view
+ * model's mutableViewState, with the category to show resolved beforehand. A category
  * match wins and returns early. Otherwise a tab index, when present, selects either that tab's
  * category or a top-level category, depending on config. An empty list changes nothing.
  */
@@ -19,15 +20,11 @@
     fun applySelection() {
         val vm = fragment.shopViewModel
         val categories = categoriesState.value
-        val selectedCategory = fragment.selectedCategory
-        val selectedTabIndex = fragment.selectedTabIndex
         if (categories.isNotEmpty()) {
-            // The fold keeps the first non-null result of a_2.v, so once one category matches, the
-            // later ones are not passed to it; with a null selectedCategory the result stays null.
-            val category = categories.fold(null) { selected : Category?, category : Category ->
-                if (selected == null && selectedCategory != null) {
-                    a_2.v(category, selectedCategory)
-                } else selected
+            // The search stops at the first non-null result of a_2.v; with a null selectedCategory
+            // the list is not walked at all and the result is null.
+            val category = fragment.selectedCategory?.let { selectedCategory ->
+                categories.firstNotNullOfOrNull { a_2.v(it, selectedCategory) }
             }
             // A category given in the arguments is selected directly
             if (category != null) {
@@ -44,32 +41,31 @@
             }
 
             // Otherwise select the tab given in the arguments
-            val resetSelectedTab = selectedTabIndex
+            val resetSelectedTab = fragment.selectedTabIndex
 
             if (resetSelectedTab != null) {
                 val config = vm.vennConfig as InfoConfigRepository
-                // This is true when the Shop screen is configured with the Laplace style or
-                // splitDiscover is on, and it only matters in the untabbed branch.
-                val hasLaplace = config.infoConfig.screenConfigurations[ScreenConfigurations.Shop] == VennStyles.Laplace || config.infoConfig.splitDiscover
                 // The update is skipped only when the top-level view already shows this tab;
                 // coming back from a nested view re-applies the same index.
                 if (!vm.viewState.value.nested && vm.selectedTabIndex == resetSelectedTab) {
                     // Do nothing, this is selected already
                 } else {
                     vm.selectedTabIndex = resetSelectedTab
-                    if (!config.infoConfig.tabbedMenu) {
-                        vm.mutableViewState.update {
-                            // Without a tabbed menu, the Laplace style shows the first category;
-                            // otherwise a Category wrapping the whole list as children is shown.
-                            // first() cannot throw because the list was checked to be non-empty.
-                            it.copy(isLoading = false, categories = categories, nested = false, selectedTabIndex = resetSelectedTab, selectedCategory = if (hasLaplace) categories.first() else Category(children = categories))
-                        }
+                    val infoConfig = config.infoConfig
+                    // Resolved outside update, which may run its block again on a concurrent write
+                    val tabCategory = if (infoConfig.tabbedMenu) {
+                        // The tab index is used directly as a list index, so tab 5 with only 3
+                        // categories throws IndexOutOfBoundsException.
+                        categories[resetSelectedTab]
+                    } else if (infoConfig.screenConfigurations[ScreenConfigurations.Shop] == VennStyles.Laplace || infoConfig.splitDiscover) {
+                        // first() cannot throw because the list was checked to be non-empty.
+                        categories.first()
                     } else {
-                        vm.mutableViewState.update {
-                            // The tab index is used directly as a list index, so tab 5 with only 3
-                            // categories throws IndexOutOfBoundsException.
-                            it.copy(isLoading = false, categories = categories, nested = false, selectedTabIndex = resetSelectedTab, selectedCategory = categories[resetSelectedTab])
-                        }
+                        // Otherwise a Category wrapping the whole list as children is shown.
+                        Category(children = categories)
+                    }
+                    vm.mutableViewState.update {
+                        it.copy(isLoading = false, categories = categories, nested = false, selectedTabIndex = resetSelectedTab, selectedCategory = tabCategory)
                     }
                 }
             }
